An accessory that is already on the paste prescription can't have its weight changed from the accessory list. Tapping it there only shows a notice, so the doctor has to remove the chip and add the accessory again to correct an amount. Tapping a chosen accessory should let the doctor pick another weight and update the existing chip, without adding a second one. The notice should stay.

When an item in the accessory list is tapped, onClick takes its bean from the tag and looks its pid up in selectedAccessoryMap. If the pid is there, a toast appears and nothing else happens; the weight dialog opens only for a new pid. That check does prevent duplicates, but it also makes the list a dead end for correcting an amount. The only way round it is to tap the chip, which removes it, and start over.

The check can't simply go, because addAccessoryWithWeight always builds a new bean and hands it to addAccessoryView. That method puts the bean in the map, where it replaces the old one, but it also inflates another chip, so the map would hold one entry and the layout two. I therefore let the dialog open in both cases and have addAccessoryWithWeight look for a chosen bean first. If there is one, I set its weight and rewrite the text of the chip that carries it as its tag. I prefer this to removing the old chip and adding a new one: the chip keeps its place, and both the bean's out-of-stock state and the unavailable marker on the chip survive. A fresh bean gets only pid, title and weight, so it would lose that state.

The chip text now has to be produced in two situations, and its rules sit inside addAccessoryView: "0" shows the appropriate label, 适量 has no unit, and everything else ends in g. Repeating them would invite drift, so they go into one small helper, getAccessoryText, with the same results. The toast stays, since it tells the doctor that this accessory is already chosen while the dialog offers a new weight. Its wording lives in the resources, and I should check that it doesn't tell the user to pick something else.

Take an accessory titled "X" with weight "10", whose chip reads "X 10g". Tapping X in the list today gives the toast and the chip stays "X 10g". With the change the toast appears, the weight dialog opens, and choosing "5" turns the same chip into "X 5g", with one map entry and one chip. An accessory that isn't chosen yet still gets a new bean and a new chip as before. Choosing the current weight again leaves the text as it is.

The conflict check has to run after a weight change too, because a different amount may change the answer, so the update path calls srCheckSugar before it returns. The comment on selectedAccessory also needs a qualification, as a new bean is no longer always built. A test should pin down that re-picking a chosen pid leaves the chip count and map size unchanged, that the chip's text and the stored weight both follow the new choice, that an unavailable chip keeps its marker, and that a new pid still adds exactly one chip.

@@ -95,7 +95,8 @@
     public DialogUtil addAccessoriesDialog;                                       //加号选择药物的dialog
     /**
      * Taken from the tag of the tapped list item before the weight dialog opens;
-     * addAccessoryWithWeight copies only its pid and title into a new bean.
+     * addAccessoryWithWeight copies only its pid and title into a new bean, or, if that pid is
+     * already chosen, uses the pid to find the bean whose weight is changed.
      */
     public AccessoryBean selectedAccessory;                                          //选择的是哪个药品
     public AccessoriesAdapter accessoriesAdapter;
@@ -314,13 +315,12 @@
         // click listener in setData, and the item's tag is its AccessoryBean.
         if (id == R.id.tv_flowLayout) {
             selectedAccessory = (AccessoryBean) v.getTag();
-            // A pid already in the map only shows a toast, so the same accessory can't be added
-            // twice.
+            // A pid already in the map also shows a toast; the weight picked next then changes the
+            // existing chip instead of adding a second one.
             if (selectedAccessoryMap.containsKey(selectedAccessory.getPid())) {
                 ToastUtil.show(mContext.getApplicationContext(), getString(R.string.selectedAccessory));
-            } else {
-                showWeightDialog();
-            }
+            }
+            showWeightDialog();
         } else if (id == R.id.layout_accessory) {
             // A tap on a chip removes it, both from the map and from the flow layout.
             AccessoryBean selectedAccessory = (AccessoryBean) v.getTag();
@@ -414,17 +414,41 @@
     }
 
     public final void addAccessoryWithWeight(String weight) {
-        // Both dialogs are closed and a fresh bean is built. The chosen weight may be the
+        // Both dialogs are closed before the weight is applied. The chosen weight may be the
         // appropriate-amount label, which srCheckSugar and getAddition later map back to "0".
         weightDialog.dismiss();
         addAccessoriesDialog.dismiss();
         accessoriesAdapter.notifyDataSetChanged();
+        AccessoryBean chosenAccessory = selectedAccessoryMap.get(selectedAccessory.getPid());
+        if (chosenAccessory != null) {
+            // Already chosen: only the weight and the chip text change, so the chip keeps its
+            // place and its availability marker.
+            chosenAccessory.setWeight(weight);
+            View chip = accessoriesFlowLayout.findViewWithTag(chosenAccessory);
+            TextView tvAccessory = chip.findViewById(R.id.tv_accessory);
+            tvAccessory.setText(getAccessoryText(chosenAccessory));
+            srCheckSugar();
+            return;
+        }
         AccessoryBean accessoryBean = new AccessoryBean();
         accessoryBean.setPid(selectedAccessory.getPid());
         accessoryBean.setTitle(selectedAccessory.getTitle());
         accessoryBean.setWeight(weight);
         addAccessoryView(accessoryBean);
         srCheckSugar();
+    }
+
+    // Chip text rules: weight "0" shows the title plus the appropriate label, the literal 适量
+    // shows without a unit, and anything else gets a g suffix. Example: title "X" with weight
+    // "10" becomes "X 10g".
+    private String getAccessoryText(AccessoryBean accessoryBean) {
+        String accessoryName = accessoryBean.getTitle().concat(" ");
+        String weight = accessoryBean.getWeight();
+        if (weight.equals("0")) {
+            return accessoryName.concat(strAppropriate);
+        }
+        //适量不显示g
+        return weight.equals("适量") ? accessoryName.concat(weight) : accessoryName.concat(weight).concat("g");
     }
 
     /**
@@ -441,21 +465,7 @@
         TextView tv_accessory = accessory.findViewById(R.id.tv_accessory);
         TextView tv_noAvailable = accessory.findViewById(R.id.tv_noAvailable);
         accessory.setTag(accessoryBean);
-        // Chip text rules: weight "0" shows the title plus the appropriate label, the literal 适量
-        // shows without a unit, and anything else gets a g suffix. Example: title "X" with weight
-        // "10" becomes "X 10g".
-        if (accessoryBean.getWeight().equals("0")) {
-            tv_accessory.setText(accessoryBean.getTitle().concat(" ").concat(strAppropriate));
-        } else {
-            String accessoryName = accessoryBean.getTitle();
-            if (accessoryBean.getWeight().equals("适量")) {
-                //适量不显示g
-                accessoryName = accessoryName.concat(" ").concat(accessoryBean.getWeight());
-            } else {
-                accessoryName = accessoryName.concat(" ").concat(accessoryBean.getWeight()).concat("g");
-            }
-            tv_accessory.setText(accessoryName);
-        }
+        tv_accessory.setText(getAccessoryText(accessoryBean));
         // Out-of-stock beans show the unavailable marker and an unselected name.
         if (accessoryBean.isOutOfStock()) {
             tv_noAvailable.setVisibility(View.VISIBLE);
